The calibration screen for devices that support two calibration modes gives no sign of which mode was last applied. After a mode request succeeds, the screen either closes or stays open unchanged. The next time it opens, both mode buttons look the same. Users who come back to check or redo a calibration have to remember their earlier choice. The screen should remember, on this phone and per device code, the last mode the server accepted. It should show that mode as selected both right after success and whenever the screen opens for that device. Failed requests must not change what is remembered.

Today `calibrateWithMode` sends the device code and a mode of 1 or 2 through the mode endpoint. On success it dismisses the loading popup and calls `showCalibrationDone`, which shows a toast and, when `fromSource` is set, closes the screen 900 ms later. The chosen mode is not kept anywhere. It lives only in the method's parameter and is gone once the callback returns. In `initView`, the mode-selectable branch hides `k`, shows `e`, and attaches `onModeOneClick` and `onModeTwoClick` to `m` and `l`. It sets nothing else on those two views, so they always open in the same neutral state.

The gap is that there is no feedback about the mode. Someone who opens the screen from device info, where the flag is false and the screen stays open after success, sees the done toast but no lasting sign of which button took effect. Someone who opens it again later has nothing to go on at all. The information has to outlive the activity, because with `fromSource` true the screen finishes 900 ms after success. An instance field would therefore be useless.

For storage I want something already at hand. The file uses the blankj utilities for `ActivityUtils`, `BarUtils` and `ThreadUtils`, so `SPUtils` from the same library is the natural choice. I only need an import for it. I key the value by device code, with a fixed prefix held in a new constant, so that different devices keep separate modes. I considered asking the server for the current mode. The only calls this screen makes are the two calibration requests, though, and no read endpoint is in use here, so a local record is the honest scope. It reflects what this phone last applied successfully, not necessarily what the device reports. The task states it that way.

There are three small helpers. `saveLastMode` writes the mode under the prefixed key and does nothing for a null code. `readLastMode` returns the stored value only when it is 1 or 2, and otherwise 0. That also covers a null code and a key that was never written, since the default passed to `getInt` is 0. `markSelectedMode` sets `m` selected for mode 1 and `l` selected for mode 2, and clears the other one. For any other value both are cleared. I use the views' selected state rather than changing text or images, because it does not touch the tip texts or indicator images that `initView` sets by prefix. Whether the selection is visible depends on the layout's backgrounds reacting to the selected state. That is probably the case for a pair of mode buttons, but it still has to be checked in the layout.

The write happens only in `onSuccess` of the mode request. The order there becomes: dismiss the popup, save the mode, mark the button, then `showCalibrationDone`. Marking before the toast means that with `fromSource` false the user sees the highlight while the screen stays open. `onFailure` stays as it is: it shows the error toast, dismisses the popup, and stores and marks nothing. A failed attempt at mode 2 after a successful mode 1 therefore leaves `m` selected. `startCalibration` is untouched. Plain calibration has no mode, and the codes that reach it through `k` are not mode-selectable anyway.

On opening, the mode-selectable branch of `initView` calls `markSelectedMode(readLastMode(code))` after attaching the listeners. It uses the local `code` read from the intent, the same value the branch already tests, so it keeps that code's independence from `initData`'s ordering. In the mode branch the code is non-null, because `isCalibrableCode` returns false for null. The default branch never reads the preference, so codes with other prefixes behave exactly as before. The comment above that branch needs one more clause, saying that the last accepted mode is shown selected. I also reword the Javadoc of `calibrateWithMode`, because "same flow as startCalibration" would otherwise hide the new side effect.

Here is an example with code "YYB7A01". Today, tapping `l` sends mode 2; on success the done toast appears, and reopening the screen shows `m` and `l` alike. With the new lines, the same success stores 2 under "calib_last_mode_YYB7A01" and selects `l` at once. Reopening the screen for that code selects `l` again while `m` stays unselected. A second device, "YYC5B02", starts with both buttons unselected until its own first successful mode request.

A code such as "ZZ01" goes down the default branch under both old and new lines. It gets the bold-part tips, indicators 11 to 13, the plain button `k`, and no preference read. A corrupted stored value such as 3 reads back as 0 and leaves both buttons unselected, rather than selecting nothing meaningfully or throwing.

Nothing a caller sees changes. `start` keeps its signature and extras, and both existing launches still pass a code and a boolean exactly as before. The request parameters, the endpoints, the toasts, the 900 ms delayed finish and the `fromSource` handling all stay as they are. The only new persisted data is a prefixed local key with an int value, which no server depends on.

A test should pin down four things. A successful mode request stores the mode under the prefixed code key and selects the matching button. A failure stores nothing and leaves the selection alone. Reopening for the same code restores the selection, while a different code starts clean. A stored value outside 1 and 2 yields no selection.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.nordatix.zendator.R;
 import com.nordatix.zendator.databinding.DeviceCalibActBinding;
@@ -29,6 +30,12 @@
 import zendator.util.Tools;
 
 public class DeviceCalibationAct extends BaseCompatAct {
+
+    /**
+     * Prefix of the local preference key that keeps, per device code, the last mode the server
+     * accepted; the full key is this prefix followed by the device code.
+     */
+    private static final String LAST_MODE_KEY_PREFIX = "calib_last_mode_";
 
     /**
      * Stays null until initData reads the "deviceCode" extra; while it is null, both request
@@ -71,7 +78,8 @@
 
     /**
      * Same flow as startCalibration but through the mode endpoint, with mode set to 1 or 2 by the
-     * two mode listeners attached in initView.
+     * two mode listeners attached in initView. On success it also stores the mode for this device
+     * code and marks the matching button as selected; a failure stores and marks nothing.
      */
     private void calibrateWithMode(int mode) {
         if (deviceCode == null) return;
@@ -85,6 +93,8 @@
             public void onSuccess(int code, int data, String msg) {
                 super.onSuccess(code, data, msg);
                 loadingPopup.smartDismiss();
+                saveLastMode(deviceCode, mode);
+                markSelectedMode(mode);
                 showCalibrationDone();
             }
 
@@ -122,6 +132,33 @@
                 || code.startsWith("YYB7")
                 || code.startsWith("YYB8")
                 || code.startsWith("YYC5");
+    }
+
+    /**
+     * Returns the mode last stored for the given code, or 0 when there is none, the code is null
+     * or the stored value is not 1 or 2.
+     */
+    private static int readLastMode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int mode = SPUtils.getInstance().getInt(LAST_MODE_KEY_PREFIX + code, 0);
+        return mode == 1 || mode == 2 ? mode : 0;
+    }
+
+    private static void saveLastMode(String code, int mode) {
+        if (code == null) {
+            return;
+        }
+        SPUtils.getInstance().put(LAST_MODE_KEY_PREFIX + code, mode);
+    }
+
+    /**
+     * Marks m as selected for mode 1 and l for mode 2; any other value leaves both unselected.
+     */
+    private void markSelectedMode(int mode) {
+        binding.m.setSelected(mode == 1);
+        binding.l.setSelected(mode == 2);
     }
 
     private void finishIfFromSource() {
@@ -187,12 +224,14 @@
             binding.c.setImageResource(R.drawable.indicator_03);
             binding.d.setImageResource(R.drawable.indicator_02);
             // When this passes, clicks on m and l call calibrateWithMode with 1 and 2, and k,
-            // which is hidden here, no longer starts a plain calibration.
+            // which is hidden here, no longer starts a plain calibration. The mode last accepted
+            // for this code, if any, is shown as selected on m or l.
             if (isModeSelectableCode(code)) {
                 binding.k.setVisibility(View.GONE);
                 binding.e.setVisibility(View.VISIBLE);
                 binding.m.setOnClickListener(this::onModeOneClick);
                 binding.l.setOnClickListener(this::onModeTwoClick);
+                markSelectedMode(readLastMode(code));
             }
         } else {
             // Any other code, including null, gets the default tips, each built from a prefix
